Every event that is queued on the callback pool runs its handler with nothing around it. If a call-manager or connection-manager handler throws, or the application instance is not ready when the task runs, the exception escapes the pool's worker thread. On Android that probably brings the whole app down over a single bad event, and the log never says which event caused it. A failing handler should be logged with the name of its event and then skipped. The events queued behind it must still run, in the same order, on the same single thread.

Today every queued callback has the same shape. The method logs, then calls callBacksPool.execute with an anonymous Runnable. Its run() looks up ClientCommonApplication.getInstance() and calls the matching handler on the call manager, the connection manager, the application itself, WiFiWakeService or FailbackTimerService. Twenty-six methods follow this pattern, from onIncomingCall to onCreateFailbackTimer. None of the run() bodies catches anything.

When a task passed to ThreadPoolExecutor.execute throws, the exception goes up through the worker's loop. The worker thread dies, and the exception reaches that thread's uncaught-exception handler. On a plain JVM the pool then starts a new worker and the rest of the queue is still processed. On Android the default handler probably ends the process. So a single RuntimeException from, say, onRemoteHold for a call the manager has already forgotten would take the app down. The tasks queued after it, such as a pending onCallTerminated or stopRing, would then never run. The log would show no line naming the event. A task that runs before the application instance exists hits the same path as a NullPointerException, because the lookup happens inside run(), as the comment in onIncomingCall notes.

The need is failure isolation that belongs to this class's own job: turning native events into ordered, one-at-a-time handler calls. Each event's failure should be contained in its own task and reported under that event's name. The ordering guarantee stays untouched. The field comment's promise that onConnected and onConnectionLost reach the connection manager in the order they were reported then holds even when one handler fails.

The code suggests a few other ways to do this, and I reject each. The first is a try/catch inside each of the twenty-six run() bodies. That copies the same five lines twenty-six times, and the next event method someone adds would probably leave it out. The second is overriding afterExecute on the pool. afterExecute does see the Throwable, but ThreadPoolExecutor rethrows it anyway after afterExecute returns, so the thread still dies and the uncaught handler still fires. afterExecute also only gets the Runnable, so the event name would have to be dug out of it. The third is a ThreadFactory with its own uncaught-exception handler. That runs only after the worker has already been torn down, and it has no idea which event was running. The fourth is switching from execute to submit. That wraps each task in a FutureTask, which swallows the exception. Nobody ever reads the Future, so failures would vanish without even a log line. That is worse than today.

So I introduce a small private static abstract class that implements Runnable and carries the event name. Its run() is final and calls an abstract handle(), catching RuntimeException around it. Each callback keeps calling callBacksPool.execute. Instead of new Runnable() with a run() method, it passes an instance of this class built with its event name and overrides handle(). Only two lines per method change: the execute line and the signature of the method that holds the body. The handler calls themselves and the comments inside them stay exactly as they are. Because run() is final, no task can skip the wrapper by overriding it.

I catch RuntimeException and not Throwable. That is what a faulty handler or a missing application instance produces: NullPointerException, IllegalStateException, IllegalArgumentException, index errors and the like. Errors such as OutOfMemoryError should keep propagating, because hiding them would leave the process limping on in an unknown state. None of the handlers called here declare checked exceptions, so no checked exception can reach handle() anyway.

The failure line goes to Log.e under TAG. Only the two-argument form of Log.e is used in the class, so I build one message. It holds the event name, the exception's toString(), which gives the class and message, and the top stack frame when there is one. That is enough to find the throwing handler without a full trace. TAG is a private static field of the outer class, and a static nested class can read it directly.

For event names I use the method names, for example onIncomingCallAcceptedSuccess rather than the onIncomingCallAnsweredSuccess text that method logs. I also use onCallUpdated rather than the onCallHoldUpdated handler it forwards to. A failure line then points straight at the callback that queued the task, and the native layer's view of events lines up with the log.

Some edge cases follow. A task that fails is dropped, not retried. A retry could repeat side effects such as starting a ringtone twice, and the handler's state after a partial run is unknown. The next task runs on the same pool thread right away, so ordering is exactly as before: tasks still run in queue order and never at the same time. The methods that run directly on the calling thread are not queued and are not touched: onUserBusy, nativeToUICall, getSipSrvRecords, onLog, onAvatarUpdated and setPaniHeaderInfo. Exceptions there still reach their callers as today. That matters for nativeToUICall in particular, whose int result the native side waits for. The conference callbacks other than onConferenceCreateSuccess still write no log line on the calling thread, as their comment says. The new line appears only from the pool thread, and only when a handler fails.

Take an example. The native layer reports startRing and then stopRing, and getSipCallManager().startRingtone() throws IllegalStateException("player not prepared"). With the present lines, the startRing task throws out of run(). The worker dies, and on Android the uncaught handler probably kills the process before the stopRing task is taken from the queue. With the new lines, the pool thread logs "startRing handler failed: java.lang.IllegalStateException: player not prepared at" followed by the top frame. The same thread then takes the stopRing task and calls stopRingtone().

A second example is onMwiNotify(2) arriving before getInstance() returns an application. Today ClientCommonApplication.getInstance().subscriptionNotify(2) throws NullPointerException and the pool thread dies with it. Afterwards, the line "onMwiNotify handler failed: java.lang.NullPointerException" plus the frame is logged, the count of 2 is dropped, and later events run normally. When every handler succeeds, nothing differs from today. The same handlers run with the same arguments in the same order, and no extra log line appears.

The class doc near the top and the pool field's comment both describe how queued tasks behave. I extend them to say that a throwing handler is logged and skipped and that later tasks still run. The comments on ordering, on execute returning once the task is queued, and on the lookup happening inside the task all stay true, so they remain as written.

A test should pin down that a handler throwing a RuntimeException does not stop the next queued event. For example, it can make one call-manager handler throw, then queue onCallTerminated and check that it is still delivered. Existing tests that call onCallTerminated(101), onVideoInvite and onMwiNotify(2) on the engine should keep passing unchanged. A further check could confirm that an Error thrown from a handler still propagates out of the task instead of being logged and swallowed.

@@ -4,7 +4,8 @@
  * methods log on the calling thread and then queue a task on the single-thread pool, so handling
  * happens later, one task at a time. The application singleton is looked up only when each task
  * runs. Methods that must return a value, and those that only log or show a toast, work directly
- * on the calling thread instead.
+ * on the calling thread instead. A queued handler that throws a RuntimeException is logged under
+ * its event name and skipped, and the tasks queued behind it still run.
  */
 package com.belrito.android.common.jni;
 
@@ -32,10 +33,37 @@
 	/**
 	 * The pool runs a single thread. Further tasks wait in an unbounded queue and run one at a
 	 * time in the order they were queued, so onConnected and onConnectionLost reach the
-	 * connection manager in the order the native layer reported them.
+	 * connection manager in the order the native layer reported them. Every queued task is a
+	 * CallbackTask, so a handler that throws is logged and the next task runs on the same thread.
 	 */
 	private ThreadPoolExecutor callBacksPool = new ThreadPoolExecutor(1, 1, 1, TimeUnit.SECONDS,
 			new LinkedBlockingQueue<Runnable>());
+
+	/**
+	 * A queued event handler. run() catches any RuntimeException thrown by handle() and logs it
+	 * with the event name, so one failing handler neither reaches the pool thread's
+	 * uncaught-exception handler nor keeps the later events from running. Errors still propagate.
+	 */
+	private abstract static class CallbackTask implements Runnable {
+		private final String event;
+
+		CallbackTask(String event) {
+			this.event = event;
+		}
+
+		protected abstract void handle();
+
+		@Override
+		public final void run() {
+			try {
+				handle();
+			} catch (RuntimeException e) {
+				StackTraceElement[] trace = e.getStackTrace();
+				String where = trace.length > 0 ? trace[0].toString() : "unknown";
+				Log.e(TAG, String.format("%s handler failed: %s at %s", event, e, where));
+			}
+		}
+	}
 
 	/**
 	 * Creating the object only logs. Field initializers run before this body, so the pool already
@@ -49,10 +77,10 @@
 		Log.d(TAG, String.format("onIncomingCall %d %s", callId, remoteParty));
 		// execute returns once the task is queued. The queue has no bound, so the caller does not
 		// wait for earlier events to finish.
-		callBacksPool.execute(new Runnable() {
-
-			@Override
-			public void run() {
+		callBacksPool.execute(new CallbackTask("onIncomingCall") {
+
+			@Override
+			protected void handle() {
 				// getInstance() is called inside the task. The call manager is therefore looked up
 				// when the task runs, not when the event arrived.
 				ClientCommonApplication.getInstance().getSipCallManager().onIncomingCall(callId, remoteParty, isVideo);
@@ -64,10 +92,10 @@
 		// Logs under the name onIncomingCallAnsweredSuccess, which is the text to search for in
 		// logs.
 		Log.d(TAG, "onIncomingCallAnsweredSuccess " + callId);
-		callBacksPool.execute(new Runnable() {
-
-			@Override
-			public void run() {
+		callBacksPool.execute(new CallbackTask("onIncomingCallAcceptedSuccess") {
+
+			@Override
+			protected void handle() {
 				ClientCommonApplication.getInstance().getSipCallManager().onIncomingCallAcceptedSuccess(callId);
 			}
 		});
@@ -75,10 +103,10 @@
 
 	public void onCallTerminated(final int callId) {
 		Log.d(TAG, String.format("onCallTerminated %d", callId));
-		callBacksPool.execute(new Runnable() {
-
-			@Override
-			public void run() {
+		callBacksPool.execute(new CallbackTask("onCallTerminated") {
+
+			@Override
+			protected void handle() {
 				ClientCommonApplication.getInstance().getSipCallManager().onCallTerminated(callId);
 			}
 		});
@@ -89,10 +117,10 @@
 		// Only the callId is logged. hasVideo, the new URI and the new name are passed on but not
 		// recorded.
 		Log.d(TAG, String.format("onOutgoingCallAnswered %d", callId));
-		callBacksPool.execute(new Runnable() {
-
-			@Override
-			public void run() {
+		callBacksPool.execute(new CallbackTask("onOutgoingCallAnswered") {
+
+			@Override
+			protected void handle() {
 				ClientCommonApplication.getInstance().getSipCallManager().onOutgoingCallAnswered(callId, hasVideo,
 						newSipUri, newName);
 			}
@@ -101,10 +129,10 @@
 
 	public void onOutgoingCallRejected(final int callId) {
 		Log.d(TAG, String.format("onOutgoingCallRejected %d", callId));
-		callBacksPool.execute(new Runnable() {
-
-			@Override
-			public void run() {
+		callBacksPool.execute(new CallbackTask("onOutgoingCallRejected") {
+
+			@Override
+			protected void handle() {
 				ClientCommonApplication.getInstance().getSipCallManager().onOutgoingCallRejected(callId);
 			}
 		});
@@ -112,10 +140,10 @@
 
 	public void onRemoteHold(final int callId) {
 		Log.d(TAG, String.format("onRemoteHold %d", callId));
-		callBacksPool.execute(new Runnable() {
-
-			@Override
-			public void run() {
+		callBacksPool.execute(new CallbackTask("onRemoteHold") {
+
+			@Override
+			protected void handle() {
 				ClientCommonApplication.getInstance().getSipCallManager().onRemoteHold(callId);
 			}
 		});
@@ -123,10 +151,10 @@
 
 	public void onRemoteResume(final int callId) {
 		Log.d(TAG, String.format("onRemoteResume %d", callId));
-		callBacksPool.execute(new Runnable() {
-
-			@Override
-			public void run() {
+		callBacksPool.execute(new CallbackTask("onRemoteResume") {
+
+			@Override
+			protected void handle() {
 				ClientCommonApplication.getInstance().getSipCallManager().onRemoteResume(callId);
 			}
 		});
@@ -138,10 +166,10 @@
 	 */
 	public void onCallUpdated(final int callId) {
 		Log.d(TAG, String.format("onCallUpdated %d", callId));
-		callBacksPool.execute(new Runnable() {
-
-			@Override
-			public void run() {
+		callBacksPool.execute(new CallbackTask("onCallUpdated") {
+
+			@Override
+			protected void handle() {
 				ClientCommonApplication.getInstance().getSipCallManager().onCallHoldUpdated(callId);
 			}
 		});
@@ -149,10 +177,10 @@
 
 	public void onVideoInvite(final int callId) {
 		Log.d(TAG, String.format("onVideoInvite %d", callId));
-		callBacksPool.execute(new Runnable() {
-
-			@Override
-			public void run() {
+		callBacksPool.execute(new CallbackTask("onVideoInvite") {
+
+			@Override
+			protected void handle() {
 				ClientCommonApplication.getInstance().getSipCallManager().onVideoInvite(callId);
 			}
 		});
@@ -169,10 +197,10 @@
 
 	public void onDowngradeToAudio(final int callId) {
 		Log.d(TAG, String.format("onDowngradeToAudio %d", callId));
-		callBacksPool.execute(new Runnable() {
-
-			@Override
-			public void run() {
+		callBacksPool.execute(new CallbackTask("onDowngradeToAudio") {
+
+			@Override
+			protected void handle() {
 				ClientCommonApplication.getInstance().getSipCallManager().onDowngradeToAudio(callId);
 			}
 		});
@@ -180,10 +208,10 @@
 
 	public void onUpgradeToVideoAccepted(final int callId) {
 		Log.d(TAG, String.format("onUpgradeToVideoAccepted %d", callId));
-		callBacksPool.execute(new Runnable() {
-
-			@Override
-			public void run() {
+		callBacksPool.execute(new CallbackTask("onUpgradeToVideoAccepted") {
+
+			@Override
+			protected void handle() {
 				ClientCommonApplication.getInstance().getSipCallManager().onUpgradeToVideoAccepted(callId);
 			}
 		});
@@ -194,20 +222,20 @@
 	 * their task without writing a log line here.
 	 */
 	public void onConferenceParticipantAddSuccess() {
-		callBacksPool.execute(new Runnable() {
-
-			@Override
-			public void run() {
+		callBacksPool.execute(new CallbackTask("onConferenceParticipantAddSuccess") {
+
+			@Override
+			protected void handle() {
 				ClientCommonApplication.getInstance().getSipCallManager().onConferenceParticipantAddSuccess();
 			}
 		});
 	}
 
 	public void onConferenceParticipantAddFailed() {
-		callBacksPool.execute(new Runnable() {
-
-			@Override
-			public void run() {
+		callBacksPool.execute(new CallbackTask("onConferenceParticipantAddFailed") {
+
+			@Override
+			protected void handle() {
 				ClientCommonApplication.getInstance().getSipCallManager().onConferenceParticipantAddFailed();
 			}
 		});
@@ -215,20 +243,20 @@
 
 	public void onConferenceCreateSuccess() {
 		Log.d(TAG, "[videocall] onConferenceCreateSuccess()");
-		callBacksPool.execute(new Runnable() {
-
-			@Override
-			public void run() {
+		callBacksPool.execute(new CallbackTask("onConferenceCreateSuccess") {
+
+			@Override
+			protected void handle() {
 				ClientCommonApplication.getInstance().getSipCallManager().onConferenceCreateSuccess();
 			}
 		});
 	}
 
 	public void onConferenceCreateFailed() {
-		callBacksPool.execute(new Runnable() {
-
-			@Override
-			public void run() {
+		callBacksPool.execute(new CallbackTask("onConferenceCreateFailed") {
+
+			@Override
+			protected void handle() {
 				ClientCommonApplication.getInstance().getSipCallManager().onConferenceCreateFailed();
 			}
 		});
@@ -240,10 +268,10 @@
 	 */
 	public void onMwiNotify(final int count) {
 		Log.d(TAG, "[trace] onMwiNotify(): " + count);
-		callBacksPool.execute(new Runnable() {
-
-			@Override
-			public void run() {
+		callBacksPool.execute(new CallbackTask("onMwiNotify") {
+
+			@Override
+			protected void handle() {
 				ClientCommonApplication.getInstance().subscriptionNotify(count);
 			}
 		});
@@ -252,10 +280,10 @@
 	@Override
 	public void onConnectionFailed() {
 		Log.d(TAG, "onConnectionFailed");
-		callBacksPool.execute(new Runnable() {
-
-			@Override
-			public void run() {
+		callBacksPool.execute(new CallbackTask("onConnectionFailed") {
+
+			@Override
+			protected void handle() {
 				ClientCommonApplication.getInstance().getConnectionManager().onConnectionFailed();
 			}
 		});
@@ -264,10 +292,10 @@
 	@Override
 	public void onConnected() {
 		Log.d(TAG, "onConnected");
-		callBacksPool.execute(new Runnable() {
-
-			@Override
-			public void run() {
+		callBacksPool.execute(new CallbackTask("onConnected") {
+
+			@Override
+			protected void handle() {
 				ClientCommonApplication.getInstance().getConnectionManager().onConnected();
 			}
 		});
@@ -276,10 +304,10 @@
 	@Override
 	public void onConnectionLost() {
 		Log.d(TAG, "onConnectionLost");
-		callBacksPool.execute(new Runnable() {
-
-			@Override
-			public void run() {
+		callBacksPool.execute(new CallbackTask("onConnectionLost") {
+
+			@Override
+			protected void handle() {
 				ClientCommonApplication.getInstance().getConnectionManager().onConnectionLost();
 			}
 		});
@@ -288,10 +316,10 @@
 	@Override
 	public void onDisconnected() {
 		Log.d(TAG, "onDisconnected");
-		callBacksPool.execute(new Runnable() {
-
-			@Override
-			public void run() {
+		callBacksPool.execute(new CallbackTask("onDisconnected") {
+
+			@Override
+			protected void handle() {
 				ClientCommonApplication.getInstance().getConnectionManager().onDisconnected();
 			}
 		});
@@ -333,10 +361,10 @@
 	 */
 	public void startRing() {
 		Log.d(TAG, "startRing was called.");
-		callBacksPool.execute(new Runnable() {
-
-			@Override
-			public void run() {
+		callBacksPool.execute(new CallbackTask("startRing") {
+
+			@Override
+			protected void handle() {
 				ClientCommonApplication.getInstance().getSipCallManager().startRingtone();
 			}
 		});
@@ -344,10 +372,10 @@
 
 	public void stopRing() {
 		Log.d(TAG, "stopRing was called");
-		callBacksPool.execute(new Runnable() {
-
-			@Override
-			public void run() {
+		callBacksPool.execute(new CallbackTask("stopRing") {
+
+			@Override
+			protected void handle() {
 				ClientCommonApplication.getInstance().getSipCallManager().stopRingtone();
 			}
 		});
@@ -359,10 +387,10 @@
 	 */
 	public void startRingBack() {
 		Log.d(TAG, "startRingBack was called");
-		callBacksPool.execute(new Runnable() {
-
-			@Override
-			public void run() {
+		callBacksPool.execute(new CallbackTask("startRingBack") {
+
+			@Override
+			protected void handle() {
 				ClientCommonApplication.getInstance().getSipCallManager().startRingBack();
 			}
 		});
@@ -370,10 +398,10 @@
 
 	public void onTransferFailed() {
 		Log.d(TAG, "onTransferFailed was called");
-		callBacksPool.execute(new Runnable() {
-
-			@Override
-			public void run() {
+		callBacksPool.execute(new CallbackTask("onTransferFailed") {
+
+			@Override
+			protected void handle() {
 				ClientCommonApplication.getInstance().getSipCallManager().onTransferFailed();
 			}
 		});
@@ -385,10 +413,10 @@
 	 */
 	public void onRegisterExpiresUpdated(final int expire) {
 		Log.d(TAG, "onRegisterExpiresUpdated was called expire:" + expire);
-		callBacksPool.execute(new Runnable() {
-
-			@Override
-			public void run() {
+		callBacksPool.execute(new CallbackTask("onRegisterExpiresUpdated") {
+
+			@Override
+			protected void handle() {
 				WiFiWakeService.setRegisterExpire(expire);
 			}
 		});
@@ -418,10 +446,10 @@
 	 * FailbackTimerService.onCreateFailbackTimer.
 	 */
 	public void onCreateFailbackTimer(final int timer) {
-		callBacksPool.execute(new Runnable() {
-
-			@Override
-			public void run() {
+		callBacksPool.execute(new CallbackTask("onCreateFailbackTimer") {
+
+			@Override
+			protected void handle() {
 				FailbackTimerService.onCreateFailbackTimer(timer);
 			}
 		});
